When converting a picked image fails, the user is left looking at a "转换中..." loading indicator that never goes away, and the camera, crop, grayscale and preview screens stay open behind the failed attempt. The loading indicator and the capture screens should be cleaned up however the conversion ends, so the user is back on the page and can try again. The error must still reach the caller, nothing should be sent to "chooseImage" on failure, and a successful conversion must behave as it does today.

runImageAIProcess shows "转换中..." on `activity`, then runs chooseImageAndRecord inside withContext(Dispatchers.IO). The log call, hideLoading(), the closing of the capture screens and sendResult all follow as plain sequential statements. That only works if the conversion returns normally. If chooseImageAndRecord throws, withContext rethrows in the calling coroutine and the function ends there, so everything that restores the user interface is skipped. Cancelling the coroutine during the conversion has the same effect, because withContext then ends with a CancellationException.

Reading and converting a picked picture is work that can realistically fail: the Intent may point to something unreadable, or a large image may exhaust memory. The outcome on screen is bad in either case. The indicator claims that work is still going on when nothing is running, and the capture screens remain open and registered in ActivityManager. A new attempt probably starts again from the page, so those leftovers serve no purpose and can get in its way.

The approach I prefer is to hold the outcome of the conversion in a Result by using runCatching, let the existing cleanup run in its present order, and call getOrThrow() just before sendResult. A try/finally would also work, but all four closing blocks would have to move into the finally part, which means re-indenting or restructuring code that is already right. Catching the exception and sending an empty string is worse: the page would receive something that looks like a result, and the caller would no longer learn about the failure.

Take a conversion that returns "abc". Under the present lines `content` becomes "abc", the log line is written, loading is hidden, the screens are closed and sendResult("chooseImage", "abc") is called. Under the new lines the same steps happen in the same order, with "abc" carried in `conversion` until the end. Now take a conversion that throws an IOException. At present the exception leaves the function straight after showLoading, with the indicator still up and no screen closed. With the new lines hideLoading() runs, each open capture screen is finished and removed, and then getOrThrow() throws that same IOException, so sendResult is never reached.

runCatching catches every Throwable, including CancellationException and OutOfMemoryError. Swallowing a cancellation would be a mistake in a coroutine, but here it is only delayed: getOrThrow() always rethrows it, and nothing between the two calls suspends. The cleanup therefore completes even in a cancelled coroutine, and it runs back on the caller's dispatcher, as it does today. The log line that ends in ", end" stays inside the runCatching block after the conversion, so it still appears only when the conversion has succeeded.

One corner remains. hideLoading() is still called through `activity!!`, so if `activity` has become null during the conversion, a NullPointerException is thrown there, as happens now after a successful conversion. After a failed one it would replace the conversion's own error. I leave that alone, since what should happen once the page is gone is a separate question. The header comment does have to change, because it describes only the successful path, and so does the comment that explains why `content` starts empty.

A test should use a conversion that throws and check that loading is hidden, that an open preview screen is finished and removed, that sendResult is not called and that the caller receives the original exception. A second case should cancel the coroutine during the conversion and expect the same cleanup. A third should keep the successful order fixed: loading hidden, screens closed, then a single "chooseImage" result with the returned string.

@@ -1,7 +1,9 @@
 /*
  * Loads the picked image from the Intent through chooseImageAndRecord on the IO dispatcher while
- * loading is shown. It then closes the camera, crop, grayscale and preview screens before sending
- * the returned string to "chooseImage". Each screen is looked up in ActivityManager by class name,
+ * loading is shown. Whether that succeeds or fails, it then hides loading and closes the camera,
+ * crop, grayscale and preview screens. Only after that is the returned string sent to
+ * "chooseImage", or the failure thrown on to the caller with nothing sent.
+ * Each screen is looked up in ActivityManager by class name,
  * then finished and removed, and a screen that is not open is skipped.
  */
 package com.alratec.utils.printer
@@ -20,13 +22,15 @@
 suspend fun PrinterJsinterface.runImageAIProcess(context: Context, data: Intent) {
     // 显示Loading
     activity!!.showLoading("转换中...")
-    // Starts empty and is set inside the IO block; withContext returns only after that, so the
-    // later read sees the result.
-    var content = ""
-    withContext(Dispatchers.IO) {
-        content = chooseImageAndRecord(context, data)
+    // Holds the returned string or the failure, cancellation included, so that loading is hidden
+    // and the capture screens are closed in either case. getOrThrow below rethrows the failure.
+    val conversion = runCatching {
+        val result = withContext(Dispatchers.IO) {
+            chooseImageAndRecord(context, data)
+        }
+        Logger.d(tag, "imageProcess current thread: " + Thread.currentThread().name + ", end")
+        result
     }
-    Logger.d(tag, "imageProcess current thread: " + Thread.currentThread().name + ", end")
     // 隐藏Loading
     activity!!.hideLoading()
 
@@ -54,7 +58,8 @@
         previewActivity.finish()
         ActivityManager.removeActivity(PrinterCameraPreviewActivity::class.java.name)
     }
-    // Sent only after all four screens have been handled, so the result arrives with the capture
-    // flow closed.
+    // Unwrapped only after all four screens have been handled: a failed conversion is thrown from
+    // here and sends nothing, while a successful result arrives with the capture flow closed.
+    val content = conversion.getOrThrow()
     sendResult("chooseImage", content)
 }
